The paged result of finished jobs carries current, pages and a records list, but callers have no safe way to ask whether another page exists, what its number is, or whether any rows came back. They have to unbox the Integer counters themselves, which throws when a response left them out, and repeat the same comparisons wherever a list is loaded or extended. The result should answer these paging questions itself. It should give "no page" or "no rows" when a counter or the list is missing, and it must not change any existing getter or setter.

The outer class is a plain paged-result bean. It stores current, pages, size and total as boxed Integer, searchCount as a boxed Boolean, an orders list typed List<?> and a List<RecordsBean> of rows. Every accessor passes its value through unchanged. The field comment on current already warns that unboxing it before a setter has run throws NullPointerException. That warning is the whole problem in small: the object exists to describe one page of a longer list, but it cannot tell anyone where that page sits.

Consider what the home screen probably has to do with it. The program has a showFinished method that takes a possibly null FinishedModel. A screen like that usually shows the rows and then decides whether to offer or fetch more. To make that decision from this bean today, a caller writes something like getCurrent() < getPages(). That unboxes two possibly null Integers. It throws when the response omitted either counter, and the same arithmetic gets copied into every place that pages. Checking for rows means testing getRecords() for null and then for emptiness. Those checks belong with the data they read, so I am putting them on the model.

The counting convention matters, so I am making it explicit. The object carries both current and pages, which suggests current runs from the first page up to pages, with pages naming the last one. That means current is probably counted from 1. I add a private static final int FIRST_PAGE set to 1 beside the current field, so the assumption sits in one named place instead of a bare literal inside the comparisons. Because the constant is private and static, it is not instance state and does not join the bean's properties.

Here is the set of questions. hasNextPage() is true only when both current and pages are non-null and current is below pages. hasPreviousPage() is true only when current is non-null and above FIRST_PAGE. nextPage() and previousPage() return the neighbouring page number as an Integer, or null when hasNextPage() or hasPreviousPage() says there is none. hasRecords() is true when the records list is non-null and not empty. recordCount() returns the list's size, or 0 when the list is null. In every case the method tests for null before anything is unboxed, so none of them can throw on a half-filled instance.

I deliberately avoid the get and is prefixes. Every existing accessor follows the bean convention, and anything that introspects this class by its getters would pick up isLastPage or getNextPage as new properties. That could quietly add keys to some serialized form. The names hasNextPage, nextPage, hasRecords and recordCount sit outside that convention, so the set of bean properties stays exactly current, orders, pages, records, searchCount, size and total. The JSON mapping behind callBackFinished probably binds fields rather than methods anyway, but the naming costs nothing and removes the doubt.

For nextPage() and previousPage() I considered returning a plain int with some sentinel, or falling back to current itself. A sentinel such as 0 or -1 would be a page number the server might treat as real. Falling back to current would make "reload this page" look the same as "load the next one". Returning null when there is no such page matches how the rest of this bean already reports "not known": every counter is null until set. Callers can pair it with hasNextPage() or simply test for null.

I also considered letting hasNextPage() guess from the rows, treating a full page (records size equal to size) as a sign that more exist. That is what a caller might do when searchCount is false and the server probably skipped counting. But it is a guess, and it is wrong whenever the last page happens to be exactly full. The bean has an authoritative answer in pages when one is supplied, so I use only that. When pages is null or 0, hasNextPage() reports false and does not invent a next page. The getter comments stay accurate because nothing about the getters changes.

Some worked values. Take current 2 and pages 5. Today getCurrent() < getPages() gives true, and the next page is whatever the caller computes. Under the new methods, hasNextPage() is true, nextPage() is 3, hasPreviousPage() is true and previousPage() is 1. Take current 5 and pages 5. hasNextPage() is false and nextPage() is null, while previousPage() is 4. On a fresh instance with no setter called, the caller's own comparison throws NullPointerException from unboxing null. The new methods give false, null, false, null, false and 0 for hasNextPage, nextPage, hasPreviousPage, previousPage, hasRecords and recordCount.

There are edge cases in the counters themselves. An empty result set plausibly arrives as total 0 and pages 0 with current 1. Then current is not below pages, so hasNextPage() is false, and current is not above FIRST_PAGE, so hasPreviousPage() is false, which is right. If current ever exceeds pages, for example after a stale request, hasNextPage() is false. previousPage() still returns current minus one, which may itself lie beyond pages. I leave that as is, because clamping would hide a mismatch the caller should see. A current of 0 or below gives no previous page, since the test is strictly above FIRST_PAGE.

The records helpers read the live list. getRecords returns the stored reference and setRecords keeps the reference it is handed, so the caller and the bean share one list. hasRecords() and recordCount() therefore reflect whatever the caller has done to that list since setting it, not a snapshot from the moment it arrived. I extend the comment on getRecords to say so, so nobody expects the count to be frozen. An empty list and a null list both give hasRecords() false and recordCount() 0. The difference between "the server sent an empty page" and "the field was absent" is still available through getRecords() for anyone who needs it.

The other counters stay untouched. size and total are not used by the new methods. orders stays List<?> with its existing comment, and searchCount is not consulted. RecordsBean does not change at all. The new logic concerns the page as a whole, not a single row, and the nested class keeps its own fields and accessors exactly as they are.

I have to mend two comments. The header comment at the top describes the class as a set of setters and getters over boxed counters. It now needs to mention that the outer object also answers the paging questions and treats missing counters or lists as no page or no rows. The comment on current keeps its warning about unboxing, and I add that the paging methods check current before unboxing it. The comment saying the trailing fields are declared after the methods that use them stays true; the new methods use them as well.

One wider point still has to be checked. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed default for the outer class. Instances moved in memory or through a bundle within the same build are unaffected. A Java-serialized copy written by an older build and read by a newer one would now fail to deserialize. Nothing in the model suggests such copies are stored on disk, but it is worth confirming before release. Pinning a UID now would keep such copies readable only if it matched the old computed value.

Tests should pin down several cases. First, a fresh instance returns false, null and 0 from every new method and never throws. Second, current 2 with pages 5 gives next 3 and previous 1. Third, current equal to pages gives no next page, and current at FIRST_PAGE gives no previous page. Fourth, pages 0 with current 1 yields neither. Fifth, a null records list and an empty one both count as no rows. Last, adding an element to the list passed into setRecords raises recordCount() by one without calling setRecords again.

@@ -3,6 +3,9 @@
  * current, pages, size and total counters, an orders list, a searchCount flag and a list of
  * RecordsBean rows, each set and read through plain setters and getters. All counters and flags
  * are boxed types, so every getter on a fresh instance returns null until its setter runs.
+ * The outer object also answers page-navigation questions: whether a next or previous page
+ * exists, which page number that is, and whether any rows came back. Those answers treat a
+ * missing counter or list as "no such page" or "no rows" instead of unboxing null.
  * RecordsBean holds one row of text fields named after a building, equipment, a job, its caller
  * and its technician, plus two Boolean flags.
  */
@@ -14,8 +17,14 @@
 public class FinishedModel implements Serializable {
 
     /**
+     * The number of the first page; current counts from here up to pages.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Boxed Integer rather than int, so it can be null; unboxing it into an int before any setter
-     * has run throws NullPointerException.
+     * has run throws NullPointerException. The page-navigation methods check it for null before
+     * unboxing it.
      */
     private Integer current;
     /**
@@ -38,14 +47,45 @@
     }
 
     /**
+     * True only when both current and pages are set and current is below pages. A missing
+     * counter, or pages of 0, reports no next page.
+     */
+    public boolean hasNextPage() {
+        return current != null && pages != null && current < pages;
+    }
+
+    /**
+     * True only when current is set and lies above the first page.
+     */
+    public boolean hasPreviousPage() {
+        return current != null && current > FIRST_PAGE;
+    }
+
+    /**
      * Returns the stored list itself, and setRecords stores the reference it is given, so the
-     * caller and this bean share one list.
+     * caller and this bean share one list. hasRecords and recordCount read that same list, so
+     * they reflect any change the caller makes to it afterwards.
      */
     public List<RecordsBean> getRecords() {
         return records;
     }
 
     /**
+     * True when the records list is set and holds at least one row; a null list and an empty
+     * list both report no rows.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * The number of rows currently in the records list, or 0 when no list is set.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
      * Uses the get prefix for a Boolean; it returns null until setSearchCount runs, and unboxing
      * that null into a boolean throws.
      */
@@ -59,6 +99,21 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * The number of the page after current, or null when hasNextPage is false.
+     */
+    public Integer nextPage() {
+        return hasNextPage() ? current + 1 : null;
+    }
+
+    /**
+     * The number of the page before current, or null when hasPreviousPage is false. It is not
+     * clamped to pages, so a current beyond pages yields a number beyond pages as well.
+     */
+    public Integer previousPage() {
+        return hasPreviousPage() ? current - 1 : null;
     }
 
     public void setCurrent(Integer current) {
